Removing an anime from the user's lists takes separate calls today: one for favourites, one for follows and one for the watch-later list. Each starts its own background write and returns its own Job. A screen that wants an entry gone from all three has to make every call and keep every Job. Even then, nothing says when all three deletes have finished or in what order they run. I'd like one call that clears an entry from favourites, follows and watch-later together and returns one Job that completes once all three are done. The existing single-list deletes should keep working as they do now.

The view model exposes one delete per list. deleteAnime removes a favourite row, deleteAnimeFollow removes a follow entry, and deleteAnimeLater removes a watch-later entry. The class header states the rule they all follow: each write launches its own coroutine on viewModelScope with Dispatchers.IO and hands back that Job straight away. That works when a screen cares about one list. It gets awkward when the user means "forget this anime": the caller has to make three calls, and it ends up holding three unrelated Jobs.

This already happens in the program. A history menu handler calls deleteAnimeFollow and then deleteAnimeLater with the same title, and another history handler calls deleteAnime with a title. So "the same key, several lists" is a real pattern. The existing methods also take the key as a plain string, and in practice that string is a title.

The cost of the split is coordination. Three launches on the IO dispatcher run as independent coroutines, so their relative order is not fixed. Joining one of the Jobs says nothing about the other two. A caller that wants to refresh something only after the entry is gone everywhere would have to collect all three Jobs and join each one. No caller does that today.

I want a single method, deleteAnimeEverywhere(id), that launches one coroutine in the same way as the others: viewModelScope, Dispatchers.IO, and the same launch$default call with the default start. Inside that coroutine it calls favouriteDao.deleteFavourite, followDao.deleteFollow and laterDao.deleteLater in sequence with the same id. Those are exactly the DAO calls the three single deletes make through the repository's fields, so I call nothing new. The returned Job completes only after the third DAO call returns.

I considered two alternatives. One is an overload, or a boolean flag on deleteAnime, that also clears follow and later. That would change what a familiar name means, and a caller reading deleteAnime(title) could no longer tell what it touches. The other is a wrapper that calls the three existing methods and returns one of their Jobs. That keeps three coroutines and only hides the ordering problem. One suspend block that runs the three deletes in sequence gives a real guarantee and follows the local SuspendLambda class pattern every other write here uses.

Seen entries and history stay out of scope. Seen is keyed by an episode title through seenDao. History is deleted by whole HistoryEntity, not by key. Folding either into a call keyed by an anime id would guess at semantics the code does not support.

Take the example id "Naruto", stored in favourites and watch-later but not in follows. Today a caller calls deleteAnime("Naruto"), deleteAnimeFollow("Naruto") and deleteAnimeLater("Naruto"). That gives three Jobs that may finish in any order, and joining any one of them leaves the other rows possibly still present. With the new call there is one Job. When it completes, deleteFavourite, deleteFollow and deleteLater have each run once with "Naruto", in that order. The follow delete matches nothing, and handling an empty match is up to the DAO; a delete by key is probably a no-op there. An empty string, which one history handler passes when the title is null, goes through all three deletes the same way it would go through each single method.

One edge case is failure. throwOnFailure still guards the block. If deleteFavourite or deleteFollow throws, the later deletes are skipped and the Job ends as failed. I'll say so in the method's doc rather than catch and continue, because the single deletes already let DAO exceptions fail their Job. I'll also update the class header and the docs on deleteAnime and deleteAnimeFollow to point to the combined call, since those are the places a reader looks when choosing how to remove an entry.

A test with fake DAOs should launch deleteAnimeEverywhere("x"), join the Job, and assert that all three delete methods received "x" in order. A second case should make deleteFollow throw and check that deleteLater is never called and that the Job completes exceptionally.

@@ -4,7 +4,8 @@
  * Membership checks and single lookups call a DAO directly on the caller's thread and return its
  * answer. Every insert or delete instead launches a coroutine on viewModelScope with
  * Dispatchers.IO and returns that Job at once, so the write finishes later and is cancelled along
- * with the scope.
+ * with the scope. deleteAnimeEverywhere groups the favourite, follow and later deletes for one key
+ * into a single such coroutine, so one Job covers all three.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
     
     /**
      * Deletes the favourite row matching id on an IO thread; the caller gets the Job and can join
-     * it to wait for the delete, or cancel it before it runs.
+     * it to wait for the delete, or cancel it before it runs. Only the favourite table is touched;
+     * deleteAnimeEverywhere also clears the follow and later entries for the same id.
      */
     public final Job deleteAnime(@org.jetbrains.annotations.NotNull()
     java.lang.String id) {
@@ -238,7 +240,8 @@
     
     /**
      * Removes the follow entry keyed by id, the same key isFollowing checks through the same
-     * followDao.
+     * followDao. To remove the favourite and later entries in the same coroutine, use
+     * deleteAnimeEverywhere.
      */
     public final Job deleteAnimeFollow(@org.jetbrains.annotations.NotNull()
     java.lang.String id) {
@@ -349,6 +352,44 @@
     }
     
     /**
+     * Removes the favourite, follow and later entries keyed by id in one IO coroutine, in that
+     * order, so the returned Job completes only after all three deletes have run. If a DAO call
+     * throws, the remaining deletes are skipped and the Job ends as failed. Seen and history
+     * entries are left alone.
+     */
+    public final Job deleteAnimeEverywhere(@org.jetbrains.annotations.NotNull()
+    java.lang.String id) {
+        final class DeleteEverywhereBlock extends SuspendLambda implements Function2 {
+            DeleteEverywhereBlock(Continuation<? super DeleteEverywhereBlock> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                DeleteEverywhereBlock block = new DeleteEverywhereBlock((Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                FavouriteViewModel.this.repository.favouriteDao.deleteFavourite(id);
+                FavouriteViewModel.this.repository.followDao.deleteFollow(id);
+                FavouriteViewModel.this.repository.laterDao.deleteLater(id);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new DeleteEverywhereBlock((Continuation) completion);
+            }
+        }
+        return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.IO, null, new DeleteEverywhereBlock(null), 2, null);
+    }
+    
+    /**
      * Writes the SeenEntity through seenDao in an IO coroutine; getSeen, isSeen and deleteSeen all
      * key seen entries by title rather than by id.
      */
